If the start or end volume text is ever mistyped, the resulting number format error doesn't say which volume is wrong, and both use the same text. The error should name the volume and quote the offending text. Valid values must parse as before.

Both parseEndVolume and parseStartVolume hand the literal "1233.33f" straight to Float.parseFloat. That text is valid, so nothing fails today. The gap is in what happens once somebody changes one of the literals and gets it wrong: parseFloat throws a NumberFormatException whose message concerns only the text it was given. Since the two methods hold identical text, the message alone gives no hint whether the start or the end volume is at fault, and the reader has to dig through the stack trace.

I want each method to catch that one exception and throw a NumberFormatException that says which volume it was parsing. Keeping the same exception type means any code that already catches it still does. Returning a default number instead would be worse, because a broken volume would then pass for a real one. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps parseFloat's own message and trace available. Catching only NumberFormatException also leaves any unrelated failure untouched.

With "1233.33f", both methods return 1233.33 now and still do afterwards, since the trailing f is accepted as a type suffix. Suppose the start literal became "1233,33f": at present the standard library complains about that string and nothing more, whereas the new message reads "Invalid start volume: 1233,33f". The same slip in the end literal gives "Invalid end volume: 1233,33f". Holding the literal in a local variable means the text being parsed and the text being reported cannot drift apart.

The comment on parseEndVolume should mention the failure case as well as the normal value. A test can pin down that both methods return 1233.33f. The failure path can't be reached from outside while the literals are valid, as neither method takes an argument, so I would check it by temporarily breaking a literal rather than widen the signatures just for a test.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Returns 1233.33; parseFloat treats the trailing f as a permitted float type suffix.
+     * Returns 1233.33; parseFloat treats the trailing f as a permitted float type suffix. Text that
+     * does not parse raises a NumberFormatException naming the end volume and quoting the text.
      */
     public Float parseEndVolume() {
-        return Float.parseFloat("1233.33f");
+        String text = "1233.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid end volume: " + text);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -81,7 +89,14 @@
     }
 
     public Float parseStartVolume() {
-        return Float.parseFloat("1233.33f");
+        String text = "1233.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid start volume: " + text);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public String formatFooterLabel() {
